A badge group carries its earned and total counts and both a normal and a completed image, but it never says what they add up to. Any screen that shows a group has to work that out itself, including what to do when a count is missing, the total is zero or the two disagree.

The group should report whether it is not started, in progress, completed or unknown, how many badges remain, the whole percentage earned (100 only when every badge is earned) and which image to show. JSON, parcels and existing callers must stay unaffected.

Today BadgeGroupItem is a plain carrier. It holds image, completedImage, earnedBadgeCount and totalBadgeCount, and every one of these is nullable. Nothing in the class relates them to each other, so the question a screen actually asks, how far the user is through this group, has no answer in the model. BadgeDetailFragmentDialog keeps a BadgeGroupItem, so it is a natural place for such logic to end up, and any second screen would probably repeat it with slightly different null handling.

The awkward part is the counts rather than the arithmetic. Either one can be null, and the types alone do not stop a total of 0, a negative number, or an earned count above the total. I want one place that turns the raw pair into something usable or declares it unusable. That is usableCounts(), which returns null when either count is missing or the total is 0 or less, and otherwise returns the pair with the earned count held between 0 and the total. Everything else derives from that pair, so the status, the remaining count and the percentage cannot contradict one another.

For the status I prefer an enum to a Boolean such as "completed". With nullable counts, a Boolean would have to report false both for a group the user has only partly earned and for a group whose counts never arrived, and a screen may well want to hide the progress bar in the second case. The four values NOT_STARTED, IN_PROGRESS, COMPLETED and UNKNOWN keep those cases apart. The remaining count and the percentage are null in exactly the case where the status is UNKNOWN, because they come from the same function.

Take a group with earnedBadgeCount 3 and totalBadgeCount 8. At present a caller gets those two numbers and must do the rest. With the new members the status is IN_PROGRESS, remainingBadgeCount is 5, progressPercent is 37 and displayImage is image. If both counts are 8, the status is COMPLETED, nothing remains, the percentage is 100, and displayImage is completedImage if there is one. If the earned count is null and the total is 8, the status is UNKNOWN, both numbers are null, and displayImage stays with image.

An earned count of 9 against a total of 8 deserves a decision. A naive subtraction gives minus 1 remaining and a naive percentage gives 112, neither of which belongs on a screen. Holding the earned count to the total makes this group COMPLETED with 0 remaining and 100 percent. A negative earned count is held to 0 and reads as NOT_STARTED. The raw properties still return whatever was received, so a caller that needs the original numbers loses nothing.

A total of 0 could be argued either way. Treating 0 of 0 as completed would show the completed image for a group in which the user has earned nothing, and it would also need a special case to avoid dividing by zero. I treat it as UNKNOWN, which keeps the division safe because every pair that reaches it has a total of at least 1.

The class does suggest another source for a missing total, namely the size of badgeResponseList. I leave that out. Nothing here promises that the list holds every badge counted by totalBadgeCount, and a partial list would turn an unknown total into a wrong one, possibly reporting a completed group too early. An honest null is easier for a screen to handle than a plausible but false number.

The percentage is rounded down on purpose. With 199 of 200 earned, rounding to nearest would also give 100 percent for an unfinished group, whereas rounding down gives 99, so 100 always means completed. The other end is softer: 1 of 200 gives 0 percent while the status is IN_PROGRESS, which is why a caller should use the status, not the percentage, to decide whether the user has started. The multiplication uses a Long constant, so even a very large earned count cannot overflow an Int before the division.

I make all of these computed properties with getters rather than constructor parameters or stored fields. The constructor signature therefore stays as it is, which matters because BadgeGroupItemJsonAdapter calls it, and the JSON names do not change. Moshi should ignore read-only properties that are not constructor parameters, though a build that regenerates the adapter is still worth checking. In the parcel, the counts are already written as a flag followed by a value, and the derived members can be computed from them on the receiving side, so writeToParcel writes nothing extra. I note that there so that nobody later adds a field that the reading side does not expect.

Tests should pin down each status, including the edges: both counts null, only one null, a total of 0, an earned count of 0, an earned count equal to the total and one above it. The 199 of 200 case fixes the rounding direction. For the image, a completed group without a completedImage should fall back to image, and an unfinished group with both images should show image. Finally, a round trip through a Parcel should give an equal item with the same status, which confirms that the parcel needs no new fields.

@@ -4,6 +4,9 @@
  * travels as a Parcel, where writeToParcel and the private Parcel constructor must keep the same
  * field order: eight strings, the list size and items, then each count as a presence flag followed
  * by its value when present.
+ *
+ * The progress members (status, remainingBadgeCount, progressPercent, displayImage) are worked out
+ * from these fields on every read, so they appear in neither the JSON nor the Parcel.
  */
 package com.meltemex.dergilik.gamification.model
 
@@ -25,6 +28,7 @@
   val descriptionValue: String?,
   @Json(name = "image")
   val image: String?,
+  // Takes the place of image once the group is completed; displayImage makes that choice.
   @Json(name = "completedImage")
   val completedImage: String?,
   @Json(name = "buttonText")
@@ -33,11 +37,45 @@
   val buttonLink: String?,
   @Json(name = "badgeResponseList")
   val badgeResponseList: List<BadgeItem>,
+  // Both counts are kept as received, so either may be missing or they may disagree. The progress
+  // members below deal with those cases.
   @Json(name = "earnedBadgeCount")
   val earnedBadgeCount: Int?,
   @Json(name = "totalBadgeCount")
   val totalBadgeCount: Int?
 ) : Parcelable {
+    /** Where the user stands in this group, judged from the earned and total counts. */
+    val status: Status
+        get() {
+            val (earned, total) = usableCounts() ?: return Status.UNKNOWN
+            return when (earned) {
+                0 -> Status.NOT_STARTED
+                total -> Status.COMPLETED
+                else -> Status.IN_PROGRESS
+            }
+        }
+
+    /** Badges still to be earned, or null while [status] is [Status.UNKNOWN]. */
+    val remainingBadgeCount: Int?
+        get() = usableCounts()?.let { (earned, total) -> total - earned }
+
+    /** Whole percent earned, rounded down so that 100 means every badge; null while unknown. */
+    val progressPercent: Int?
+        get() = usableCounts()?.let { (earned, total) -> (earned * FULL_PERCENT / total).toInt() }
+
+    /** [completedImage] once the group is completed and has one, otherwise [image]. */
+    val displayImage: String?
+        get() = if (status == Status.COMPLETED) completedImage ?: image else image
+
+    // Earned and total as a pair, with earned held within 0..total; null when a count is missing
+    // or the total leaves nothing to earn.
+    private fun usableCounts(): Pair<Int, Int>? {
+        if (earnedBadgeCount == null || totalBadgeCount == null || totalBadgeCount <= 0) {
+            return null
+        }
+        return earnedBadgeCount.coerceIn(0, totalBadgeCount) to totalBadgeCount
+    }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -76,6 +114,7 @@
             if (earnedBadgeCount != null) writeInt(earnedBadgeCount)
             if (totalBadgeCount == null) writeInt(0) else writeInt(1)
             if (totalBadgeCount != null) writeInt(totalBadgeCount)
+            // The progress members follow from the fields above and are not written.
         }
     }
 
@@ -83,7 +122,25 @@
         return 0
     }
 
+    /** Progress of the user through a badge group. */
+    enum class Status {
+        /** A count is missing, or the group has no badges to earn. */
+        UNKNOWN,
+
+        /** No badge is earned yet. */
+        NOT_STARTED,
+
+        /** Some badges are earned, but not all. */
+        IN_PROGRESS,
+
+        /** Every badge is earned. */
+        COMPLETED
+    }
+
     companion object CREATOR : Parcelable.Creator<BadgeGroupItem> {
+        // A Long, so that multiplying a count by it cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): BadgeGroupItem {
             return BadgeGroupItem(parcel)
         }
